When the quiz item binding is misused, the errors say little. Asking to attach to a null parent fails with a bare NullPointerException, and only after the layout has already been inflated. A root of the wrong type gives only a generic cast failure. A missing child names its id but not the layout it belongs to. Each of these failures should say plainly what went wrong and in which layout.

The binding has three ways to fail, and each one is hard to read. In the three-argument `inflate`, the layout is inflated first. Then, if `attachToParent` is true, `parent.addView(root)` is called with no check. A null `parent` therefore ends in a NullPointerException with no message, after the inflation work is already done. The only hint is a comment that says a non-null parent is needed. In `bind`, `(FrameLayout) rootView` fails with whatever cast message the runtime builds, and nothing in it names view_help_quiz_item. The missing-view path reports `package:id/entry` but does not say which layout was being bound. When several bindings share id names, that leaves the reader guessing.

For the parent, I check `attachToParent && parent == null` before inflating. I throw an IllegalArgumentException that names the layout and says what to pass instead. The check has to come before `inflater.inflate`. Putting a null check inside the existing `if (attachToParent)` would still waste the inflation and would split the validation away from the arguments it validates. IllegalArgumentException fits better than keeping the NPE, because the cause is a bad combination of arguments, not a null dereference. The old comment above `parent.addView` becomes a note that the parent is known to be non-null at that point.

For the root, I keep ClassCastException as the exception type so that anything catching it still behaves the same. I only replace the runtime's message with one that names the layout and the actual class from `rootView.getClass().getName()`. The instanceof check sits right where the cast was, after the three lookups. That keeps the order of failures as it is today: a missing child is still reported before a wrong root type. I considered also looking up the root's resource name, but `getResourceName` can throw for runtime-generated ids, so the class name is the safer detail. The missing-view message keeps its exact prefix and id form and appends the layout name, so a search on the old text still matches.

Some examples. Suppose the root is a LinearLayout that holds all three children. Today that gives a ClassCastException with only the runtime's generic cast message. With the change it reads "Root view of view_help_quiz_item must be a FrameLayout but was android.widget.LinearLayout". Suppose `help_quiz_name_text_view` is missing. Today the message is "Missing required view with ID: com.draribex.hayhouseaudio:id/help_quiz_name_text_view". After the change the same text is followed by " (layout view_help_quiz_item)". A call like `inflate(inflater, null, true)` now fails with an IllegalArgumentException before anything is inflated.

The item view inflates with `this` as the parent and `true`, so it never reaches the new guard and keeps its result. The one-argument overload passes `false`, which is also unaffected. A test should cover the null-parent case and expect IllegalArgumentException. It should check that a non-FrameLayout root still raises ClassCastException with the class name in the message, and that a missing child still reports the first missing id in lookup order, now with the layout suffix.

@@ -56,11 +56,17 @@
   @NonNull
   public static ViewHelpQuizItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach request up front, before any inflation work, with a message
+    // that says what to pass instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_help_quiz_item to a null parent; pass a parent or attachToParent = false");
+    }
     // Inflating unattached keeps root as this layout's top view for bind; attaching, if asked for,
     // is done separately below.
     View root = inflater.inflate(R.layout.view_help_quiz_item, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -92,13 +98,20 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a FrameLayout.
+      // The root must be a FrameLayout. Still a ClassCastException, but one that names the layout
+      // and the root's actual class instead of a generic cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of view_help_quiz_item must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewHelpQuizItemBinding((FrameLayout) rootView, helpQuizImageView,
           helpQuizNameTextView, helpQuizSelectedImageView);
     }
     // id still holds the failed lookup's id, and getResourceName turns it into package:id/entry
-    // form for the message.
+    // form for the message; the layout name is appended so the failing binding is clear.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout view_help_quiz_item)"));
   }
 }
